The get-code button on the password reset screen does not always do what its label says. Near the end of the wait it already offers a new code, but a tap sends nothing. Right after a request, a quick second tap sends another. When a code request fails, the user still has to sit out the wait, though no code may be coming.

A tap should request a code exactly when the button offers one, the countdown should appear as soon as a request starts, and a failed request should make the button usable again at once.

The button's state lives in `current_time`, but the label and the tap read it differently. The tick handler switches the label back to the get-code text once `current_time` drops below 900, while the tap only goes through when `current_time <= 0`. Between those two limits the button invites a tap and then ignores it without any message. The comment above the tap condition even describes this, so it is a known mismatch, but for the user it simply looks like a dead button.

The second fault sits at the other end of the window. `initTime` sets `startTime` and `limitTime` but leaves `current_time` alone, and only a tick event recalculates it. After the first tap it is therefore still 0 until the next tick arrives. A second tap in that gap passes the same condition, restarts the window and goes on to build another request. The label also keeps its old text during the gap, so nothing tells the user that the first tap worked.

Two examples show both ends. Say a code is requested at time T and the user taps again at T+300 ms, before any tick. Today `current_time` is 0, `0 <= 0` holds, and a second request goes out. With the window marked as running at once, `current_time` is 60000, which is not below 900, so the tap does nothing. Now take a tick at T+59200 ms: `current_time` becomes 800 and the label offers a code, yet `800 <= 0` is false and the tap is dropped. With one shared limit, 800 counts as finished and the tap sends.

The third fault is in the response to the code request. When the returned code is not "0", the handler shows the error message and leaves the window running, and a result that does not pass the enclosing check does nothing to it either. The user is told the request failed and then has to wait out a countdown for a message that is probably never coming. Ending the window in both of those cases gives the button back immediately. A success leaves the countdown as it is.

I want one answer to the question of whether the button is waiting, so a small `isCodeWaiting` holds the 900 limit and both the label and the tap use it. Drawing the label moves into `showCodeTime`, which the tick handler, `initTime` and the new `clearCodeTime` all call. The alternative is to move the label limit down to 0 to match the tap. That also makes them agree, but it changes what the countdown shows in its last second, and the fix for the early double tap is needed either way. Following the label keeps its existing switch point.

Clearing sets `startTime` and `limitTime` back to 0 as well as `current_time`. That matters because the tick handler recalculates only when both are non-zero; if I reset `current_time` alone, the next tick would bring the old countdown straight back. The field comment says those two stay 0 until the first request, so it has to mention the failure case and the immediate start value too.

Some edges remain. A tap can now go out up to 900 ms before the full minute is over, and if the server enforces its own strict minute it may refuse; that refusal then shows its message and frees the button, so the user can simply try again. A failed result after a timeout might still mean a code was sent, in which case an early retry only yields another one. A failure that arrives after a newer request has started would clear the newer window, but that needs a response slower than almost the whole minute, so I accept it.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. The useful cases are that the label shows the countdown straight after a valid tap, that a second tap before any tick leaves `startTime` untouched, and that a tap with `current_time` at 800 starts a new window while one at 900 does not. A response with a code other than "0" should put the get-code text back, and a following tick should leave it there.

@@ -64,9 +64,10 @@
 	private Boolean showPassword = true;
 	String sms_code;
 	/**
-	 * startTime and limitTime stay 0 until the first code request, so tick events change nothing
-	 * before it. current_time holds the milliseconds left and goes negative once the window has
-	 * passed.
+	 * startTime and limitTime stay 0 until the first code request and go back to 0 when a request
+	 * fails, so tick events change nothing while no window is set. current_time holds the
+	 * milliseconds left. It gets the full window as soon as a request starts and goes negative
+	 * once the window has passed.
 	 */
 	long startTime = 0;
 	long limitTime = 0;
@@ -85,6 +86,34 @@
 	private void initTime() {
 		startTime = Handler_Time.getInstance().getTimeInMillis();
 		limitTime = 60 * 1000;
+		current_time = limitTime;
+		showCodeTime();
+	}
+
+	/**
+	 * Ends the window after a failed code request, so the user can ask again at once.
+	 */
+	private void clearCodeTime() {
+		startTime = 0;
+		limitTime = 0;
+		current_time = 0;
+		showCodeTime();
+	}
+
+	/**
+	 * Decides both the label and whether a tap may request a code, so the two always agree.
+	 */
+	private boolean isCodeWaiting() {
+		return current_time >= 900;
+	}
+
+	private void showCodeTime() {
+		if (isCodeWaiting()) {
+			id_get_code_forget_changepwd.setText(Handler_Time
+					.formatDuring(current_time) + "后重新获取");
+		} else {
+			id_get_code_forget_changepwd.setText("获取验证码");
+		}
 	}
 
 	public static boolean isMobile(String str) {
@@ -116,12 +145,7 @@
 	public void event(IocCountDownTimer.TimeEntity now) {
 		if (startTime != 0 && limitTime != 0) {
 			current_time = (startTime + limitTime - System.currentTimeMillis());
-			if (current_time < 900) {
-				id_get_code_forget_changepwd.setText("获取验证码");
-			} else {
-				id_get_code_forget_changepwd.setText(Handler_Time
-						.formatDuring(current_time) + "后重新获取");
-			}
+			showCodeTime();
 		}
 	}
 
@@ -138,11 +162,9 @@
 				showErrorToast("请输入正确的手机号码");
 				break;
 			}
-			// current_time starts at 0 and only tick events change it, so the first request always
-			// goes out. After that, a new request is allowed only once the window has run out and
-			// the value is 0 or below. In the last 900 ms the label already reads get-code, but a
-			// tap still sends nothing.
-			if (current_time <= 0) {
+			// A request goes out only while the button shows the get-code text. initTime starts
+			// the countdown at once, so a second tap before the first tick sends nothing.
+			if (!isCodeWaiting()) {
 				initTime();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phoneNumber", username);
@@ -217,8 +239,11 @@
 			if (map.get("code").toString().equalsIgnoreCase("0")) {
 				showToast(msg);
 			} else {
+				clearCodeTime();
 				showErrorToast(msg);
 			}
+		} else {
+			clearCodeTime();
 		}
 	}
 }
